When a tap on the translate item leads nowhere, the log rarely says why. A tap with no bound text or with only whitespace leaves nothing behind, and neither does the offline case or an item disabled at bind time. A failed start of the translation page logs only the exception message, which can be null. Each of these outcomes should leave a log entry that states the reason, the card type and, where text is bound, its size and whitespace make-up. A failed start should also log the full exception. The user's text itself must never be logged. What the item does must not change.

The translate item has several ways of not opening the translation page, and only one of them is logged today. In onDefaultClick a null mCurText returns at once, and whitespace-only text sets realText to null so that nothing is opened or reported. Without a network, showNetworkTipDialog runs and nothing is logged. If startActivity throws, the catch block writes "toTranslate: " followed by e.message. The analytics event does not help, because it is reported whether the activity started, starting it threw, or the dialog was shown.

The catch block's line is weak in its own way. Some exceptions have no message, and then the line reads "toTranslate: null", with neither the exception class nor a stack trace. The size of the text is missing too, although the whole text travels in the intent. An oversized extra can make startActivity fail by itself, so the length is the first thing I want to know about such a failure.

bindData matters for the same question. It passes setEnable a false value when the text holds nothing besides newlines, tabs and spaces. A disabled item probably never delivers the click, though that depends on the base class. If so, logging in onDefaultClick alone would leave the most common dead button unexplained. I therefore log there as well, but only when the text is blank, and I include isMultiCard and the length of allPageText. A blank card on a page that does have text then looks different from an empty page.

All the new entries go through VTouchLog.logError, the logging call the catch block already makes, and keep the "toTranslate: " prefix on the click path so that an existing search still matches. Error level is a little strong for a blank card or a missing network. A quieter method may exist on VTouchLog, but that still has to be checked, and writing straight to the platform log would split this item's output between two routes. A successful start stays silent, so at this level only the cases that open nothing add lines.

The bound text comes from the user's screen and may be private, so it must not end up in a log. A small private helper describes it by counts instead: length, newlines, tabs and spaces, which are the three characters the regex strips. For the failure I use Log.getStackTraceString, which normally starts with the exception class and its message, so e.message needs no separate place. Logging the message plus the class name would be shorter, but it would lose the cause chain, and a failed start can wrap the real reason in a cause.

Take the text "\n \t". Today bindData disables the item without a trace, and a click that still arrives ends silently. With the new lines, a click on card type 1 logs "toTranslate: ignored, only whitespace bound, cardType=1, length=3, newlines=1, tabs=1, spaces=1". Now take "a\nb c" and a startActivity that throws an exception without a message. The present line is "toTranslate: null". The new entry starts with "toTranslate: start failed, cardType=1, length=5, newlines=1, tabs=0, spaces=1", and the stack trace follows on the next line.

Behaviour has to stay as it is. In bindData I compute the blank check once, use it for both the log condition and setEnable, and still store the raw text in mCurText afterwards. The whitespace entry has to be written before realText becomes null, because it needs the text. The comment above that check says that nothing is opened or reported, so it should now mention the log line. BombFunctionView builds the item from a context and a card type, and that constructor is untouched.

A test should cover null text, "\n \t", no network and a throwing startActivity, and expect one entry for each click with the right reason. It should also bind a recognisable word, make the start fail with an exception that does not quote it, and assert that the word does not appear in the entry. Binding ordinary text should log nothing and enable the item, while binding " " should log once, disable the item and still store the space.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import com.vivo.resultpage.R
 import com.vivo.resultpage.utils.NetworkUtils
 import com.vivo.resultpage.utils.ResourceUtils
@@ -37,12 +38,18 @@
     override fun onDefaultClick() {
         var realText = mCurText
         if (realText == null) {
+            VTouchLog.logError(TAG, "toTranslate: ignored, no text bound, cardType=$mCardType")
             return
         }
         val regex = "[\n\t ]".toRegex()
         // Whitespace-only text counts as no text: "\n \t" strips to "", realText becomes null, and
-        // nothing is opened or reported.
+        // nothing is opened or reported; the log line is the only trace of such a click.
         if (TextUtils.isEmpty(realText.replace(regex, ""))) {
+            VTouchLog.logError(
+                TAG,
+                "toTranslate: ignored, only whitespace bound, cardType=$mCardType, " +
+                        describeTextForLog(realText)
+            )
             realText = null
         }
         if (realText != null) {
@@ -65,9 +72,20 @@
                     intent.setPackage("com.vivo.vtouch")
                     viewContext.startActivity(intent)
                 } catch (e: Exception) {
-                    VTouchLog.logError(TAG, "toTranslate: ${e.message}")
+                    // The text size is logged because an oversized extra can itself make
+                    // startActivity fail.
+                    VTouchLog.logError(
+                        TAG,
+                        "toTranslate: start failed, cardType=$mCardType, " +
+                                "${describeTextForLog(realText)}\n${Log.getStackTraceString(e)}"
+                    )
                 }
             } else {
+                VTouchLog.logError(
+                    TAG,
+                    "toTranslate: no network, cardType=$mCardType, " +
+                            describeTextForLog(realText)
+                )
                 showNetworkTipDialog(viewContext)
             }
             // The event is reported whether the activity started, starting it threw, or the
@@ -84,8 +102,26 @@
         val regex = "[\n\t ]".toRegex()
         // Enabled state follows the stripped text, but mCurText keeps the raw text, so " "
         // disables the item while still being stored.
-        setEnable(!TextUtils.isEmpty(text.replace(regex, "")))
+        val hasContent = !TextUtils.isEmpty(text.replace(regex, ""))
+        if (!hasContent) {
+            VTouchLog.logError(
+                TAG,
+                "bindData: disabled, blank text, cardType=$mCardType, isMultiCard=$isMultiCard, " +
+                        "${describeTextForLog(text)}, pageLength=${allPageText.length}"
+            )
+        }
+        setEnable(hasContent)
         mCurText = text
+    }
+
+    /**
+     * Describes the text by counts only. The text belongs to the user and must not be logged.
+     */
+    private fun describeTextForLog(text: String): String {
+        val newlines = text.count { it == '\n' }
+        val tabs = text.count { it == '\t' }
+        val spaces = text.count { it == ' ' }
+        return "length=${text.length}, newlines=$newlines, tabs=$tabs, spaces=$spaces"
     }
 
     /**
